The explanation screen closes with result -1 both when the user saves their current choices and when they tap accept-all. The launcher that receives the result cannot tell the two outcomes apart, even though accept-all writes every category as true and starts a page load. The launcher needs to know which path closed the screen so it can react correctly, for example by refreshing its list after accept-all. The result code must stay -1 for both paths, because existing launchers check only for RESULT_OK. The back button must keep returning no result, as it does today.

Today the listener switches on the action code it gets from the activity. Action 0 calls onBackPressed and sets no result, so the launcher sees the platform default. Action 1 calls ChoiceRepository.persist and then `setResult(-1)` and `finish()`. The default branch repeats the accept-all steps inline and then makes the same two calls. Those steps are: put true for every category key in the editor from `consentStorage.preferencesFor`, apply, add the choices to `savedChoices`, clear `pending`, and hand a PageLoader to the tracking listener's scope through `D_2.w`. The comment at the end of that branch already admits the gap: the caller cannot tell the two paths apart by the result code.

The cause is plain. The result is a bare code with no data intent. Both finishing paths pass exactly the same information, `-1` and nothing else, so any launcher that waits on this screen gets an identical callback whether the user kept a hand-picked selection or accepted every category.

One fix the code itself suggests is a second result code for accept-all. I reject it. The comment on action 1 says a launcher, the one used by ChoiceListClickListener action 0, depends on getting -1, and that launcher probably tests for RESULT_OK only. A different code would make accept-all look like a cancellation to it, and that is a real behaviour change. Keeping the code at -1 and attaching a data intent with a boolean extra adds information without taking any away. A launcher that ignores the data behaves exactly as before.

The extra key is a public constant on the listener. Launchers need a name to read it by, and a fully qualified string avoids clashing with other extras. I scope the key to this class because the listener is what decides the path.

Once both paths finish through the same three steps (build the intent, set the result, finish), I want one helper for that rather than two copies that could drift. I also move the accept-all body out of the switch into its own private static method. The default branch has grown long enough that the finishing logic gets lost at its bottom. While moving the body I drop `arrayList2`, a second local read of `ChoiceRepository.choices` that is never used. `arrayList3` keeps its name and its uses, so the preferences loop, the `savedChoices.addAll`, the `pending.clear()` and the PageLoader hand-off keep the same order and arguments. The activity is passed in explicitly, so both helpers stay static and do not depend on the listener's fields.

The edge cases all concern the back path and duplicates. Action 0 still calls onBackPressed with no result, so the launcher gets RESULT_CANCELED with null data, as before. I don't set a data intent there: a cancelled result carrying "accepted all = false" would be misleading, and the existing comment on that branch stays true. A launcher that reads the extra should use getBooleanExtra with a false default and only after checking for -1. The duplicate-key behaviour in the preferences loop is unchanged: a key listed twice is written twice with true. I keep that comment as it is.

Besides the switch, three other things must change. The file needs an import of `android.content.Intent`. The header comment has to say that both finishing paths now carry the extra. The comments on action 1 and on the default branch must stop naming the bare `setResult(-1)` call and stop claiming the paths are indistinguishable. The one thing the activity relies on, the constructor taking the activity and an int, stays exactly as it is. So the way GcwExplanationActivity builds these listeners still compiles and behaves the same.

Here is an example. Suppose `ChoiceRepository.choices` holds two categories and the user taps the button wired to action 1. Today the launcher receives resultCode -1 and data null. With the change it receives resultCode -1 and an intent where the accepted-all extra is false. If the user instead taps the accept-all button, whose action is any code other than 0 or 1, both category keys are put as true, `savedChoices` gains both entries, `pending` is emptied and the page load is launched, just as now. The launcher then gets -1 with the extra set to true, where today it would again get -1 and null. With action 0 both before and after give RESULT_CANCELED and null.

A test should drive each action against a test activity and capture the result. Action 1 should give -1 with the extra false, and persist should have been called. The accept-all action should give -1 with the extra true, every category key true in the preferences, `pending` empty, and `savedChoices` holding the choices. Action 0 should give no data intent. A fourth case should confirm that a code such as 2 and a code such as 7 both take the accept-all path, since the switch treats every unknown code that way.

Nothing about the stored preferences, the keys written, or the tracking hand-off changes. Only the result delivered to the launcher gains information. That keeps the change safe for saved data and for any launcher that has not yet learned to read the new extra.

@@ -4,9 +4,12 @@
  * the repository's current choices and finishes with result -1. Any other code repeats the
  * accept-all steps of the choice list (every category true in preferences, saved set filled,
  * pending cleared, page load handed to the tracking scope), then also finishes with -1.
+ * Both finishing paths attach a result intent whose EXTRA_ACCEPTED_ALL flag tells the launcher
+ * which of the two closed the screen; the back path still sets no result at all.
  */
 package app.consent.ui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -32,6 +35,9 @@
     public final int action;
     public final GcwExplanationActivity activity;
 
+    /** Result extra: true when the screen closed through accept-all, false after saving choices. */
+    public static final String EXTRA_ACCEPTED_ALL = "app.consent.ui.extra.ACCEPTED_ALL";
+
     public ExplanationClickListener(GcwExplanationActivity gcwExplanationActivity, int i) {
         this.action = i;
         this.activity = gcwExplanationActivity;
@@ -52,38 +58,47 @@
                 int i2 = GcwExplanationActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(gcwExplanationActivity, "this$0");
                 ChoiceRepository.persist(gcwExplanationActivity);
-                // -1 is Activity.RESULT_OK. It must be set before finish() or it is not delivered
-                // to the launcher, such as the one used by ChoiceListClickListener action 0.
-                gcwExplanationActivity.setResult(-1);
-                gcwExplanationActivity.finish();
+                // -1 is Activity.RESULT_OK. finishWithResult sets it before finish(), as it must be
+                // for the launcher, such as the one used by ChoiceListClickListener action 0, to get it.
+                finishWithResult(gcwExplanationActivity, false);
                 return;
             default:
                 int i3 = GcwExplanationActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(gcwExplanationActivity, "this$0");
-                ArrayList arrayList2 = ChoiceRepository.choices;
-                ArrayList arrayList3 = ChoiceRepository.choices;
-                ConsentStorage consentStorage = ChoiceRepository.storage;
-                consentStorage.getClass();
-                Intrinsics.checkNotNullParameter(arrayList3, "choices");
-                SharedPreferences.Editor edit = consentStorage.preferencesFor(gcwExplanationActivity).edit();
-                Intrinsics.checkNotNull(edit);
-                Iterator it = arrayList3.iterator();
-                while (it.hasNext()) {
-                    // Each category key is set to true. A key that appears twice is simply written
-                    // twice with the same value.
-                    edit.putBoolean(((PreloadCategory) it.next()).getKey(), true);
-                }
-                edit.apply();
-                ChoiceRepository.savedChoices.addAll(arrayList3);
-                ChoiceRepository.pending.clear();
-                TrackingListener trackingListener = ChoiceRepository.listener;
-                trackingListener.getClass();
-                D_2.w((CoroutineScope) trackingListener.scope, null, new PageLoader(trackingListener), 3);
-                // The accept-all path ends the same way as action 1, so the caller cannot tell the
-                // two apart by the result code.
-                gcwExplanationActivity.setResult(-1);
-                gcwExplanationActivity.finish();
+                acceptAll(gcwExplanationActivity);
+                // The accept-all path uses the same result code as action 1; the extra carried by
+                // the result intent is what lets the caller tell the two apart.
+                finishWithResult(gcwExplanationActivity, true);
                 return;
         }
     }
+
+    private static void acceptAll(GcwExplanationActivity gcwExplanationActivity) {
+        ArrayList arrayList3 = ChoiceRepository.choices;
+        ConsentStorage consentStorage = ChoiceRepository.storage;
+        consentStorage.getClass();
+        Intrinsics.checkNotNullParameter(arrayList3, "choices");
+        SharedPreferences.Editor edit = consentStorage.preferencesFor(gcwExplanationActivity).edit();
+        Intrinsics.checkNotNull(edit);
+        Iterator it = arrayList3.iterator();
+        while (it.hasNext()) {
+            // Each category key is set to true. A key that appears twice is simply written
+            // twice with the same value.
+            edit.putBoolean(((PreloadCategory) it.next()).getKey(), true);
+        }
+        edit.apply();
+        ChoiceRepository.savedChoices.addAll(arrayList3);
+        ChoiceRepository.pending.clear();
+        TrackingListener trackingListener = ChoiceRepository.listener;
+        trackingListener.getClass();
+        D_2.w((CoroutineScope) trackingListener.scope, null, new PageLoader(trackingListener), 3);
+    }
+
+    private static void finishWithResult(GcwExplanationActivity gcwExplanationActivity, boolean acceptedAll) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCEPTED_ALL, acceptedAll);
+        // -1 is Activity.RESULT_OK and is set before finish() so the launcher receives it.
+        gcwExplanationActivity.setResult(-1, data);
+        gcwExplanationActivity.finish();
+    }
 }
